Corps members and kept presences are spawned at fixed coordinates without checking whether anyone can stand there. The centre's idlers are dropped at plaza height on a random ring whatever occupies that spot. On Umbrax that can be off the edge of the sky dock. The plaza characters are placed blind as well. Townsfolk check only the foot block, so a member can end up with its head in a wall, and a kerb on the spot cancels the spawn outright. People should appear on real footing with room to stand. A single bad spot should not waste the whole attempt.

Three places in this class put bodies into the world: `members` tops up the idlers at the centre, `townsfolk` fills the city lots around players, and `place` settles the named character and the other kept presences on the plaza. Each picks a coordinate arithmetically and spawns there. None of them asks whether the spot is actually standable.

In `members` the candidate is `(round(cos a * d), plazaY(h), round(sin a * d))` with d between 6 and 14. Nothing about that column is read. If it holds a pillar, a fountain rim or part of a world's house, the member is created inside the block. The Umbrax case has its own problem. The sky dock is a raised floor at 117, and a ring point that misses the dock is accepted just the same, so the member falls. The explicit `at.atY(117)` adds nothing, because `plazaY` already returns 117 for Umbrax.

`townsfolk` is a little more careful but only by half. It computes the ground from `PlanetChunkGenerator.height` plus one and rejects the spot if that foot block is not air. The head block is never looked at, so a member can spawn under an overhang with its head in the ceiling. The floor below is not checked either. The terrain height and what the city actually built on that lot edge can differ by a block or two, and a single step or kerb on the computed block cancels the spawn completely, even when a perfectly good spot sits one block higher.

`place` spawns the kept presences at the given station with no look at the blocks at all. For floating types the caller raises the station by one first.

What I want is a single notion of "a body fits here", used by all three. A position fits when its own block and the one above are air and the block below has a sturdy upward face. That is two air blocks for a standing body and a real floor beneath it. `BlockState.isFaceSturdy(level, pos, Direction.UP)` expresses the floor test directly. It rejects things like slabs on the wrong half or fences the member would not stand on sensibly, so I take it over merely checking for non-air. It needs the `Direction` import.

Around that I want a short vertical search. Starting from the intended height, the search tries the position itself. It then tries one above and one below, two above and two below, and so on, up to a small limit, which I set at three blocks. It favours up over down at equal distance, so a body nudged off a step climbs onto it instead of dropping into a pit. If nothing fits within reach, it gives up with null. I keep the reach small on purpose. The plaza, the dock and the lot edges are meant to be at the intended height. The search exists to absorb the block or two of difference between the computed height and what was built, not to hunt for the ground. A wider reach on Umbrax would let a member settle onto whatever lies below the dock, and in the city it could put townsfolk on roofs.

For `members` a null result on one ring point should not waste the call, so I draw up to a handful of ring candidates, six, and spawn at the first one that is entity-ticking and has a fitting spot. The random draws per candidate are the same pair of doubles as today, followed by the same `nextInt(9)` and `nextFloat()` for the one member that is actually made. The "at most one member per call" promise in the comment still holds, since the loop returns after the first spawn. The ticking check on the centre also stays ahead of everything, so nothing in an unloaded area is touched. I check ticking for each candidate column before reading its blocks. That way the block reads never pull a chunk in, which matters because `getBlockState` on a server level would otherwise load it.

The Umbrax override goes away. The height comes from `plazaY`, which already yields 117 there, and the fit test now does the real work. A ring point off the dock has no sturdy floor within three blocks of 117, so it is simply skipped and another candidate is drawn.

In `townsfolk` the lot arithmetic is left alone. So is the rejection inside 70 blocks and the per-player count of eight within 64. Lot (3, -2) still gives x = 73, z = -36. Only the last step changes. Instead of requiring air at exactly the computed foot block, the spot comes from the same vertical search around it. Say the ground there computes to 70 and a one-block kerb occupies 70. Today the spawn is cancelled. With the search, 71 fits if 72 is air and the kerb's top is sturdy, and the member stands on the kerb. If 70 is air but the block above is solid, today a member is wedged in. Now that spot is rejected and the search moves on. The comment about the foot block cancelling the spawn becomes false, so it has to say what happens now.

The creation of a member is written out twice, identically, in `members` and `townsfolk`: create, null check, `setup` with the corps and a 0 to 8 draw, `snapTo` at the block centre with a random yaw, then `addFreshEntity`. Since both now feed it a found spot, I pull that into one private helper taking the spot. The order of random calls inside it is unchanged.

Kept presences need different handling. A character must appear, and a world without its Weaponer or its Ganthet is worse than one with a slightly awkward placement. So `place` uses the search, and when nothing fits it falls back to the station itself, exactly as today. The dedupe check keeps using the nominal station with its 24-block box, so repeated `populate` calls still never duplicate a presence.

Floating is now applied inside `place` after the spot is chosen. The caller in `populate` passes plain plaza height, and `floats(type)` raises the found footing by one. For Ganthet at (-7, 17) with a clear plaza, the footing is plazaY and he hovers at plazaY + 1, the same as today. If the plaza is fully blocked, the fallback is the station plus one, again today's position. The dedupe box is now centred one block lower for the floating pair. Within a 24-block inflation that makes no practical difference. I update the loop comment in `populate` so it no longer claims the raise happens there.

Nothing public changes. `plazaY`, `hall`, `landmark`, `trialSpot`, `character`, `others`, `companion`, `populate` and `nearby` keep their signatures and results, so the other classes that lean on the plaza height and hall positions see exactly what they see now. The new helpers and the two constants for search reach and ring attempts are private.

A test should pin down the fit rule on a small hand-built column. The column needs air over air over stone, which fits. Air over stone over stone does not fit, and neither does air over air over air. The search should find the spot one above when the intended block is solid, and should return nothing when the nearest footing is more than three blocks away. For `members` on a level whose centre is ringed by solid blocks at plaza height except for one clear column, a test should see the member appear in that column and never inside a block. A check that Ganthet still ends up at plazaY + 1 on a clear plaza would guard the floating path.

@@ -5,6 +5,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +25,10 @@
  */
 public final class HomeworldPeople {
     public static final int MEMBERS = 5;
+    /** How far up or down from its intended height a body may be moved to find footing. */
+    private static final int SEARCH = 3;
+    /** How many ring points the centre tries per call before giving up on this round. */
+    private static final int TRIES = 6;
 
     private HomeworldPeople() {}
 
@@ -119,9 +124,9 @@
         place(level, character(h), new BlockPos(7, plazaY(h), 17), 200f);
         members(level, h);
         for (Place o : others(h)) {
-            // Only the floating types are raised a block; every other presence stands on the
-            // plaza.
-            place(level, o.type(), new BlockPos(o.x(), plazaY(h) + (floats(o.type()) ? 1 : 0), o.z()), o.yaw());
+            // Each presence is stationed at plaza height; place() finds its footing and raises
+            // the floating types a block above it.
+            place(level, o.type(), new BlockPos(o.x(), plazaY(h), o.z()), o.yaw());
         }
     }
 
@@ -135,17 +140,20 @@
                 .size();
         if (have >= MEMBERS) return;
         RandomSource r = level.getRandom();
-        // The spawn lies on a ring 6 to 14 blocks from the origin. With a = 0 and d = 10 it lands
-        // at (10, y, 0).
-        double a = r.nextDouble() * Math.PI * 2, d = 6 + r.nextDouble() * 8;
-        BlockPos at = new BlockPos((int) Math.round(Math.cos(a) * d), plazaY(h), (int) Math.round(Math.sin(a) * d));
-        if (h == Homeworld.UMBRAX) at = at.atY(117);
-        CorpsMemberEntity m = FenteVo.CORPS_MEMBER.create(level, EntitySpawnReason.STRUCTURE);
-        if (m == null) return;
-        // The second argument is drawn from 0 to 8.
-        m.setup(h.corps, r.nextInt(9));
-        m.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, r.nextFloat() * 360, 0);
-        level.addFreshEntity(m);
+        // Up to TRIES ring points are drawn; the first whose column is ticking and offers footing
+        // near plaza height (117 on Umbrax's dock) gets the member. A point off the dock or inside
+        // a wall is skipped rather than filled.
+        for (int i = 0; i < TRIES; i++) {
+            // The candidate lies on a ring 6 to 14 blocks from the origin. With a = 0 and d = 10
+            // it is the column (10, 0).
+            double a = r.nextDouble() * Math.PI * 2, d = 6 + r.nextDouble() * 8;
+            BlockPos at = new BlockPos((int) Math.round(Math.cos(a) * d), c.getY(), (int) Math.round(Math.sin(a) * d));
+            if (!level.isPositionEntityTicking(at)) continue;
+            BlockPos spot = standing(level, at);
+            if (spot == null) continue;
+            spawnMember(level, h, spot, r);
+            return;
+        }
     }
 
     /**
@@ -176,15 +184,44 @@
             x = lx * 24 + 1;
             z = lz * 24 + 12;
             BlockPos at = new BlockPos(x, (int) Math.floor(PlanetChunkGenerator.height(h.id, x, z)) + 1, z);
-            // The foot block must be air, so anything built on that spot cancels the spawn.
-            if (!level.isPositionEntityTicking(at) || !level.getBlockState(at).isAir()) continue;
-            CorpsMemberEntity m = FenteVo.CORPS_MEMBER.create(level,
-                    EntitySpawnReason.STRUCTURE);
-            if (m == null) continue;
-            m.setup(h.corps, r.nextInt(9));
-            m.snapTo(x + 0.5, at.getY(), z + 0.5, r.nextFloat() * 360, 0);
-            level.addFreshEntity(m);
-        }
+            if (!level.isPositionEntityTicking(at)) continue;
+            // What was built on the lot edge can sit a block or two off the computed ground, so
+            // the member takes the nearest footing with room for its head within SEARCH blocks;
+            // only when none fits is the spawn cancelled.
+            BlockPos spot = standing(level, at);
+            if (spot == null) continue;
+            spawnMember(level, h, spot, r);
+        }
+    }
+
+    /** Creates one corps member of the world's corps standing at the given spot. */
+    private static void spawnMember(ServerLevel level, Homeworld h, BlockPos at, RandomSource r) {
+        CorpsMemberEntity m = FenteVo.CORPS_MEMBER.create(level, EntitySpawnReason.STRUCTURE);
+        if (m == null) return;
+        // The second argument is drawn from 0 to 8.
+        m.setup(h.corps, r.nextInt(9));
+        m.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, r.nextFloat() * 360, 0);
+        level.addFreshEntity(m);
+    }
+
+    /**
+     * The nearest spot in the column of {@code at}, within SEARCH blocks of its height, where a body
+     * fits; the spot itself first, then one above, one below, two above and so on. Null if none does.
+     */
+    private static BlockPos standing(ServerLevel level, BlockPos at) {
+        if (fits(level, at)) return at;
+        for (int i = 1; i <= SEARCH; i++) {
+            if (fits(level, at.above(i))) return at.above(i);
+            if (fits(level, at.below(i))) return at.below(i);
+        }
+        return null;
+    }
+
+    /** Two air blocks for the body over a floor with a sturdy top. */
+    private static boolean fits(ServerLevel level, BlockPos at) {
+        BlockPos floor = at.below();
+        return level.getBlockState(at).isAir() && level.getBlockState(at.above()).isAir()
+                && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
     }
 
     /** Ganthet and Sayd hover a block above the plaza. */
@@ -198,10 +235,16 @@
         // Any existing one of this type within 24 blocks blocks the spawn, so repeated populate
         // calls never duplicate a presence.
         if (!level.getEntities(type, new AABB(pos).inflate(24), e -> true).isEmpty()) return;
-        if (type.spawn(level, pos, EntitySpawnReason.STRUCTURE) instanceof Mob mob) {
+        // A presence stands on the nearest footing in its station's column. A kept presence must
+        // appear, so when nothing fits it keeps the station itself. Floating types hover a block
+        // above whichever was chosen.
+        BlockPos spot = standing(level, pos);
+        if (spot == null) spot = pos;
+        if (floats(type)) spot = spot.above();
+        if (type.spawn(level, spot, EntitySpawnReason.STRUCTURE) instanceof Mob mob) {
             // The body and head yaw are set together so it faces its station's direction.
             // Persistence keeps it from despawning.
-            mob.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0);
+            mob.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, yaw, 0);
             mob.setYHeadRot(yaw);
             mob.setPersistenceRequired();
         }
